Pressing the delete image in the favourite-group editor with nothing ticked still acts. It resets the live view's chosen group, makes the first group the chosen one, saves and rebuilds the lists, so the user's group choice is lost for nothing. The delete image should do nothing until a group or channel is ticked, and it should look inactive until then.

Today DeleteSelected only checks that the group list exists and is not empty. Then it calls m_iLiveView.ZeroFavoriteGroupSelect, walks the groups backwards removing selected groups and marked channels, and rewrites m_bGroupFavSelect so that only index 0 is true. It then calls BackupFavGroup and rebuilds the lists. None of that depends on whether anything was ticked. With two groups where the second is the chosen one and no ticks at all, nothing is removed. Still, the flags end up true for index 0 and false for index 1, the live view's choice is zeroed, and that state is saved. The user sees the chosen group jump to the first one after a tap that should have been harmless. Nothing on screen shows that the tap would have no deletion to make.

I want one helper that reports whether anything is ticked: any group with m_bGroupTempSelect, or any channel in any group's m_iServerItem with m_bCheckState. DeleteSelected returns at once when it reports false, so the live view, the chosen flags and the saved groups stay as they are. In the example above, index 1 then stays the chosen group and BackupFavGroup is not called. A second helper sets the delete image's alpha from the same answer, full when something is ticked and dimmed otherwise. I use alpha rather than setEnabled. The guard inside DeleteSelected is what actually protects the data, and the image keeps its click listener either way.

The dimming has to follow every change to the ticks. Header and channel clicks and the rename confirm all end in RefreshLists, so the state update goes at the end of that method. Rebuilds go through UpdataFavGroupList. That covers the second fill with bClearSelect true, which clears every tick, the rebuild after a deletion, where the ticked items are gone, and the rebuild from UpdateLayout. So the update also runs there, after the optional clearing and before the old ListViews are dropped. It also runs when GetFavoriteList returns null, and then the helper reports nothing ticked. UpdateLayout creates m_ivDelete before it calls UpdataFavGroupList, so the image exists by then. The helper still checks m_ivDelete for null in case it is ever reached earlier.

For the edge cases: a group selected with no channels marked still counts as ticked, so deleting a whole group works as before, including replacing the last removed group with an empty one. A marked channel in an unselected group counts too. The existing test clicks the header row of the last group and then reaches the delete image. GroupSelectImageClick probably sets m_bGroupTempSelect on that group, since the editor's own description says ticking a header selects it, so that path still deletes. This should still be checked against the live view.

A test should pin three things down. First, right after SetupUI with no ticks, a click on the delete image leaves the group count and the m_bGroupFavSelect flags unchanged, and the image alpha is below one. Second, after ListItemClicked on a channel row the alpha is one. Third, after the delete runs, the alpha drops again because the ticked items are gone.

@@ -104,6 +104,8 @@
 					favitem.m_iServerItem.get(j).m_bCheckState = false;
 			}
 		}
+		// The delete image follows the ticks left after any clearing above.
+		UpdateDeleteState();
 		// The old ListViews are thrown away, and every call makes new adapters.
 		m_iGroupLayout.removeAllViews();
 		if (m_FavGroupList == null)
@@ -189,6 +191,33 @@
 			if (listview != null && listview.getAdapter() instanceof EditFavGroupItemAdaper)
 				((EditFavGroupItemAdaper)listview.getAdapter()).notifyDataSetChanged();
 		}
+		UpdateDeleteState();
+	}
+
+	/** True when a group is selected or a channel is marked, so the delete image has work to do. */
+	private boolean HasTickedItems()
+	{
+		if (m_FavGroupList == null)
+			return false;
+		for (int i = 0; i < m_FavGroupList.size(); i++)
+		{
+			FavoriteItem favitem = m_FavGroupList.get(i);
+			if (favitem.m_bGroupTempSelect)
+				return true;
+			for (int j = 0; j < favitem.m_iServerItem.size(); j++)
+			{
+				if (favitem.m_iServerItem.get(j).m_bCheckState)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Dims the delete image while nothing is ticked. */
+	private void UpdateDeleteState()
+	{
+		if (m_ivDelete != null)
+			m_ivDelete.setAlpha(HasTickedItems() ? 1.0f : 0.4f);
 	}
 
 	/** Row 0 selects the group, other rows mark a channel. */
@@ -261,6 +290,9 @@
 	{
 		if (m_FavGroupList == null || m_FavGroupList.size() == 0)
 			return;
+		// Nothing ticked: the chosen group and the saved groups stay as they are.
+		if (!HasTickedItems())
+			return;
 		// the live view's chosen group index must stay valid
 		m_iLiveView.ZeroFavoriteGroupSelect();
 		// The loops run backwards so that a removal never shifts an index still to be visited.
